The config tests leave several promised behaviours unchecked. The range test checks only the exact edges 0, 100 and 200.5. Nothing shows that a value just inside a range, a value below every range, or the gap left by a skipped entry behaves correctly. The save test's name says the saved entries "load back", but it never reads the file from disk again. It also never shows that a reversed range given to save is left out, or that saving nothing clears earlier tracks. These cases should be covered, so that regressions in the music-range lookup and in saving show up.

The range test writes five entries, reloads, and checks which survive: a (0 to 100) and the second c (100 to 200.5). It then probes trackFor at 0, 100 and 200.5. That pins the inclusive lower bound and the exclusive upper bound at the exact edges. It does not show that the interior of a range maps to its track, or that the values outside every kept range give null. A lookup that only matched exact lower bounds would pass today with 0 and 100. I want probes at 99.9 (still a) and 200 (still c, since 200 is below 200.5). I also want two values that no kept range covers: -1, below the first range, and 350, inside the 300 to 400 range of the skipped gone.ogg entry. Both should give null.

With the present asserts, an implementation returning "a" for 0 and "c" for 100 passes no matter what it does at 99.9. With the new asserts, trackFor(99.9).key must be "a" and trackFor(200).key must be "c". trackFor(350) must be null, which also confirms that a skipped entry leaves no range behind.

The save test writes Calm.ogg and wrong.ogg, then calls save with " 10 " to "20" for Calm and "5" to "x" for wrong. It checks that tracks() holds exactly one track: key calm, name Calm, 10.0 to 20.0. So save updates the in-memory tracks. However, nothing proves that what went to disk parses back to the same track, and that is what the method name claims. The honest fix is to call MasConfig.reload() after the first checks and repeat the same assertions. This rests only on calls the file already makes: reload, tracks, and the Track fields.

I also want save's validation to cover a reversed range, not only a non-number. The range test already shows reload skipping a reversed entry. So whether save filters it itself or writes it and relies on the loader, tracks() after save must not contain it. I add a reversed.ogg file and a map entry of "30" to "10", and update the comment so it explains why that entry is left out. The existing size check of 1 then guards it. Map.of takes three key/value pairs without trouble.

Another gap is what an empty save does. The config is rewritten from the map, so saving an empty map should leave no tracks, both in memory and after a fresh reload. Otherwise a user who clears every range in the screen would still hear music. I add a separate test. It saves calm.ogg at 0 to 50 and checks there is one track. Then it saves Map.of() and checks that tracks() equals an empty list and that trackFor(25) is null. Finally it reloads and checks again that the list is empty. Comparing with List.of() works for any List implementation because List equality is element-wise. Map.of() should infer the same map type that save already takes.

I considered adding a third clashing name to the key test to pin the _2 suffix. The obvious candidate differs only in letter case from an existing name, and on a case-insensitive file system it would overwrite that file and make the test depend on the platform. Other spellings depend on sanitising rules I have not confirmed. So I leave that test alone.

The folder is emptied before every test, so the new test's calm.ogg cannot collide with the earlier Calm.ogg. The music file is probably kept outside the emptied folder. That is why each test that reads tracks first writes or saves the config itself, and the new test does the same before asserting anything.

No existing check is dropped or loosened. The one-track assertions after save stay in place, and the repeated ones after reload add a second path that must agree with them.

@@ -49,19 +49,45 @@
         assertEquals(List.of("a", "c"), MasConfig.tracks().stream().map(track -> track.key).toList());
         // Lower bounds are inclusive and upper bounds exclusive, so 100 belongs to c, not a.
         assertEquals("a", MasConfig.trackFor(0).key);
+        assertEquals("a", MasConfig.trackFor(99.9).key);
         assertEquals("c", MasConfig.trackFor(100).key);
+        assertEquals("c", MasConfig.trackFor(200).key);
         assertNull(MasConfig.trackFor(200.5));
+        // Below the first range, and where the skipped gone.ogg would have been, nothing plays.
+        assertNull(MasConfig.trackFor(-1));
+        assertNull(MasConfig.trackFor(350));
     }
 
     @Test
     void saveWritesTheValidEntriesAndTheyLoadBack() throws Exception {
         Files.writeString(MAS.resolve("Calm.ogg"), "");
         Files.writeString(MAS.resolve("wrong.ogg"), "");
-        // " 10 " is trimmed. "x" is not a number, so wrong.ogg is left out.
-        MasConfig.save(Map.of("Calm.ogg", new String[] {" 10 ", "20"}, "wrong.ogg", new String[] {"5", "x"}));
+        Files.writeString(MAS.resolve("reversed.ogg"), "");
+        // " 10 " is trimmed. "x" is not a number, so wrong.ogg is left out. reversed.ogg ends before
+        // it starts, so it is left out too.
+        MasConfig.save(Map.of("Calm.ogg", new String[] {" 10 ", "20"}, "wrong.ogg", new String[] {"5", "x"},
+                "reversed.ogg", new String[] {"30", "10"}));
         MasConfig.Track track = MasConfig.tracks().get(0);
         // The name is the file name without .ogg, and the key is its lower-cased form.
         assertEquals(List.of("calm", "Calm", 10.0, 20.0), List.of(track.key, track.name, track.min, track.max));
         assertEquals(1, MasConfig.tracks().size());
+        // Reading the saved file from disk gives the same single track.
+        MasConfig.reload();
+        track = MasConfig.tracks().get(0);
+        assertEquals(List.of("calm", "Calm", 10.0, 20.0), List.of(track.key, track.name, track.min, track.max));
+        assertEquals(1, MasConfig.tracks().size());
+    }
+
+    @Test
+    void savingNoEntriesClearsTheTracks() throws Exception {
+        Files.writeString(MAS.resolve("calm.ogg"), "");
+        MasConfig.save(Map.of("calm.ogg", new String[] {"0", "50"}));
+        assertEquals(1, MasConfig.tracks().size());
+        // An empty save replaces the earlier one, both in memory and on disk.
+        MasConfig.save(Map.of());
+        assertEquals(List.of(), MasConfig.tracks());
+        assertNull(MasConfig.trackFor(25));
+        MasConfig.reload();
+        assertEquals(List.of(), MasConfig.tracks());
     }
 }
